When storing or reading product features fails, the code gives very little to go on. A failed bulk write logs only the bare exception, so a product without a features object looks like any other null pointer, and nothing says which product type was involved or whether building the rows or the insert failed. The failure log should say all of that. Writes must still return -1 on failure.

The connected check also leaves its cursor open if reading it throws. It should always close the cursor, and a missing value column should raise an error naming that column.

The two bulk writes share one failure path. Each starts with productFeaturesData at -1, does its work inside a try block, and on any exception hands that exception to VSLog.getStackTraceString with the class tag. Nothing is rethrown, so the caller gets -1. That contract is reasonable, but the log entry is the only place where the reason survives, and today it holds whatever the exception happens to say.

The log matters all the more because the caller that stores a product response invokes both bulk writes as plain statements and ignores what they return. A -1 therefore goes unnoticed there, and a person looking into missing feature rows has only the logged trace. If that trace does not name the product or the step, they have to work it out from line numbers.

The most likely bad input is a product without a features object. The present code reads getProductFeatures into a local without looking at it, and the first use, such as getBeltabexRange in the six-row write, then fails on null. A null product fails one step earlier, on the getProductFeatures call itself. Both end up as null pointer exceptions a few lines apart, although one is a fault in the calling code and the other is probably an incomplete response.

I want those two cases to state themselves. A small private check returns the features object, or throws IllegalArgumentException saying either that no product model was passed in or that the model has no features object. Both writes call it as the first statement inside their try block, so the exception lands in the existing catch and the caller still sees -1. Calling it before the try would let it escape and break that contract.

The second gap is the step. Building the rows and handing them to addBulkData share one catch, so the entry does not separate a bad model from a failing insert. I could split each method into two try blocks, but that duplicates the handling. The row list is already declared ahead of the try, so its size in the catch tells me how far things went: fewer rows than expected means building stopped, and a full list means the failure came from the insert call.

That comparison needs the expected number of rows, which exists today only as the array sizes 6 and 4 in the toArray calls. If I wrote those numbers again in the catch blocks, somebody adding a feature could update one and forget the other, and the message would then blame the wrong step. I give each count a name and use it for both the array and the message. The arrays keep their sizes, so what is inserted does not change.

For the message itself I wrap the caught exception in an IllegalStateException that carries the explanation and keeps the caught one as its cause. The file only ever reports through getStackTraceString with a tag and an exception, and wrapping lets me stay with that call instead of assuming another logging method exists. The wrapper is only logged, never thrown, and the full original trace stays attached.

Take a product of type "X1" with no features object going into the six-row write. Under the present lines the log receives a null pointer exception from the first getter call and the method returns -1. Under the new lines it receives "Could not store product features for type X1: stopped after building 0 of 6 rows", with "The product model has no features object" as the cause, and the method still returns -1.

Now take a complete product of the same type going into addSkinAnalystDataToTable while the insert throws. Today the log has just the provider's exception. Afterwards the message ends in "the bulk insert of 4 rows failed" and the provider's exception follows as the cause. The return value is -1 in both versions, because the assignment from addBulkData never completes.

The logging helper runs inside a catch block, so it must not fail itself. It leaves out the type when the product is null, since asking a null product for its type would throw out of the catch and replace the -1 with a crash. A product whose type is null is harmless, because appending null simply prints "null", which is useful information in its own right. I rely on getType being a plain getter, which it probably is.

The connected check has a different weakness. It closes the cursor in an ordinary statement after the value is read, so if moveToFirst or getString throws, the close is skipped and the cursor stays open. I put the read in a try block and move the close into finally, with the null test kept because a null cursor is an accepted case that yields true. The exception itself still reaches the caller. Turning it into a default answer would hide a broken read behind a confident "connected".

The column lookup in that read is also unhelpful when it fails. getColumnIndex answers -1 for an absent column, and that -1 goes straight into getString, so any complaint is at best about column -1. getColumnIndexOrThrow raises IllegalArgumentException naming "value" instead. The kind of exception can therefore differ from today in that one situation, but the read should fail either way and the caller is not handed a made-up result. When the column is present the two lookups return the same index.

I considered also reporting rows whose value is null, since a null connected value is later read as connected. I leave that alone. The caller passes the same response variable to both writes, so absent values may be perfectly normal for some products, and a warning for each would bury the real failures. Nulls are stored exactly as they are now, and the true and false answers of the check stay the same.

Tests should pin the -1 return for a null product, for a product without features and for a provider that throws, and should check that the logged exception carries the type, the right step and the original cause. The null product deserves its own case because it is the one that could make the logging helper throw. For the connected check, a cursor whose getString throws should end up closed with the exception still propagating, a cursor without a value column should produce an error naming it, and "FALSE", "true", a null value, an empty cursor and a null cursor should give false, true, true, true and true.

@@ -50,6 +50,14 @@
     private static final String BELTABEX = "BELTABEX";
 
     /**
+     * Number of rows each bulk write builds before it inserts them. The counts size the arrays
+     * handed to the provider and let a failure message tell an unfinished build from a failed
+     * insert, so they must match the rows added in the two methods.
+     */
+    private static final int MOTION_PRODUCT_ROW_COUNT = 6;
+    private static final int SKIN_MEASUREMENT_ROW_COUNT = 4;
+
+    /**
      * Stores the context and builds the shared factory from it; no query runs until a method is
      * called.
      */
@@ -61,6 +69,8 @@
     /**
      * Treats the beltabex as connected unless a stored row says otherwise. A null cursor or no
      * matching row yields true, and only a value equal to "false" in any letter case yields false.
+     * A read that throws is passed on to the caller after the cursor is closed; a result without a
+     * value column throws IllegalArgumentException naming that column.
      */
     public boolean isBeltabexConnectedBeltabex() {
         boolean beltabexConnectedFlag = false;
@@ -69,24 +79,31 @@
         // Looks up by key only, with no type filter, so when several product types have stored a
         // connected row, whichever the cursor returns first decides the result.
         Cursor cursor = vsProductFeaturesProvider.fetchDataWhere(mContext.getContentResolver(), "key= ?", new String[]{"connected"});
-        // moveToFirst also positions the cursor on the matching row, which the getString call
-        // below relies on.
-        if (cursor == null || !cursor.moveToFirst()) {
-            beltabexConnectedFlag = true;
-        } else {
-        // A null value is not equal to "false", so it falls to the true branch: stored values
-        // false and FALSE give false, while true, 0 or an empty string give true.
-        String beltabexConnected = cursor.getString(cursor.getColumnIndex("value"));
-        if ("false".equalsIgnoreCase(beltabexConnected)) {
-            beltabexConnectedFlag = false;
-        } else {
-            beltabexConnectedFlag = true;
-        }
-    }
-        // The cursor is closed after the value is read, on both the empty and the found path.
-        if (cursor != null) {
-            cursor.close();
-    }
+        try {
+            // moveToFirst also positions the cursor on the matching row, which the getString call
+            // below relies on.
+            if (cursor == null || !cursor.moveToFirst()) {
+                beltabexConnectedFlag = true;
+            } else {
+                // Fails with the column's name when it is absent, instead of passing index -1 on
+                // to getString.
+                int valueColumn = cursor.getColumnIndexOrThrow("value");
+                // A null value is not equal to "false", so it falls to the true branch: stored
+                // values false and FALSE give false, while true, 0 or an empty string give true.
+                String beltabexConnected = cursor.getString(valueColumn);
+                if ("false".equalsIgnoreCase(beltabexConnected)) {
+                    beltabexConnectedFlag = false;
+                } else {
+                    beltabexConnectedFlag = true;
+                }
+            }
+        } finally {
+            // The cursor is closed on the empty and the found path, and also when reading it
+            // throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return beltabexConnectedFlag;
 }
 
@@ -104,8 +121,9 @@
         // insert from the provider's own result.
         int productFeaturesData = -1;
         try {
-            // Read once and shared by all six rows below.
-            ProductFeaturesModel productFeaturesModel = productModel.getProductFeatures();
+            // Read once and shared by all six rows below. A missing product or features object is
+            // reported as such here, before the first getter call can fail on null.
+            ProductFeaturesModel productFeaturesModel = requireProductFeatures(productModel);
             ContentValues contentValues = new ContentValues();
             contentValues.put("key", "range");
             contentValues.put("value", productFeaturesModel.getBeltabexRange());
@@ -146,10 +164,11 @@
 
             // The list holds exactly six entries, so the array of size six is filled in place and
             // sent as one bulk insert.
-            productFeaturesData = vsProductFeatureProdiver.addBulkData(mContext.getContentResolver(), prductFeatureList.toArray(new ContentValues[6]));
+            productFeaturesData = vsProductFeatureProdiver.addBulkData(mContext.getContentResolver(),
+                    prductFeatureList.toArray(new ContentValues[MOTION_PRODUCT_ROW_COUNT]));
         } catch (Exception e) {
             // Only logs; nothing is rethrown, so the caller sees just the -1 return.
-            VSLog.getStackTraceString(TAG, e);
+            logFailedWrite(productModel, prductFeatureList.size(), MOTION_PRODUCT_ROW_COUNT, e);
         }
         return productFeaturesData;
 
@@ -167,7 +186,8 @@
         List<ContentValues> prductFeatureList = new ArrayList<>();
         int productFeaturesData = -1;
         try {
-            ProductFeaturesModel productFeaturesModel = productModel.getProductFeatures();
+            // Reports a missing product or features object before any row is built.
+            ProductFeaturesModel productFeaturesModel = requireProductFeatures(productModel);
             ContentValues contentValues = new ContentValues();
             // Keys range and type are also written by the beltabex method, so rows from the two
             // writes are told apart only by their type column value.
@@ -196,11 +216,48 @@
 
 
             // The four rows fill the array of size four and go to the provider in one bulk insert.
-            productFeaturesData = vsProductFeatureProdiver.addBulkData(mContext.getContentResolver(), prductFeatureList.toArray(new ContentValues[4]));
+            productFeaturesData = vsProductFeatureProdiver.addBulkData(mContext.getContentResolver(),
+                    prductFeatureList.toArray(new ContentValues[SKIN_MEASUREMENT_ROW_COUNT]));
         } catch (Exception e) {
-            VSLog.getStackTraceString(TAG, e);
+            logFailedWrite(productModel, prductFeatureList.size(), SKIN_MEASUREMENT_ROW_COUNT, e);
         }
         return productFeaturesData;
+    }
+
+    /**
+     * Returns the product's features object, or throws IllegalArgumentException saying what is
+     * absent. The bulk writes call it inside their try block, so the exception becomes the cause
+     * in the log and their caller still gets -1.
+     */
+    private static ProductFeaturesModel requireProductFeatures(ProductModel productModel) {
+        if (productModel == null) {
+            throw new IllegalArgumentException("No product model was passed in");
+        }
+        ProductFeaturesModel productFeaturesModel = productModel.getProductFeatures();
+        if (productFeaturesModel == null) {
+            throw new IllegalArgumentException("The product model has no features object");
+        }
+        return productFeaturesModel;
+    }
+
+    /**
+     * Logs a failed bulk write with the product's type and the step that failed, keeping the caught
+     * exception as the cause. Fewer rows than expected means that building them stopped early;
+     * otherwise the insert itself failed.
+     */
+    private static void logFailedWrite(ProductModel productModel, int rowsBuilt, int rowsExpected, Exception cause) {
+        StringBuilder message = new StringBuilder("Could not store product features");
+        // This runs inside a catch block, so a null product must not throw again here.
+        if (productModel != null) {
+            message.append(" for type ").append(productModel.getType());
+        }
+        if (rowsBuilt < rowsExpected) {
+            message.append(": stopped after building ").append(rowsBuilt)
+                    .append(" of ").append(rowsExpected).append(" rows");
+        } else {
+            message.append(": the bulk insert of ").append(rowsExpected).append(" rows failed");
+        }
+        VSLog.getStackTraceString(TAG, new IllegalStateException(message.toString(), cause));
     }
 
     /**
